Upload progress comes out wrong when an attachment refers to a local file by a plain path instead of a content Uri. Such a file is currently counted as zero bytes, so the upload reports more bytes than the expected total. A path that contains '#' or '%' is also mangled before the file is opened.

There is a second problem with picked images. A picked path or file Uri that points to a readable directory is accepted as a valid image and handed on to the cropper.

Local paths should be handled the same way everywhere: only real, readable files are accepted, and each one is sized by its true length.

The helper treats local files differently in two places. `checkUri` explicitly accepts a Uri with no scheme, or with the file scheme, as a reference to a file on disk. It builds a `File` from `uri.getPath()` and turns it into a file Uri if it can be read. The sizing code behaves differently. The public `getSize` loops over the attachments, parses every `attachment.uri` string with `Uri.parse`, and passes the result to the private `getSize(ContentResolver, Uri)`. That method only knows the resolver: it calls `openAssetFileDescriptor`, and if that fails it falls back to `openInputStream`.

For a content Uri, or a file Uri, the resolver path works. For a bare path such as "/storage/emulated/0/Pictures/IMG_1.jpg", `Uri.parse` yields a Uri with a null scheme. The resolver probably has no provider to hand that to, so both attempts throw. The method then prints a stack trace and returns 0. The edit fragments compute an upload total from `getSize` and report progress against it. If a bare path is in the list, the total is too small and the reported bytes overshoot it. The helper already accepts bare paths in `checkUri`, so a bare path reaching `getSize` is a gap in this file and not misuse by callers.

There is a second, quieter problem with the bare path: it is run through `Uri.parse` at all. Parsing a string as a Uri treats '#' as the start of a fragment and decodes '%' escapes in `getPath()`. Take a file literally named "/sdcard/Pictures/trip#2.jpg". It parses to a path of "/sdcard/Pictures/trip" with a fragment of "2.jpg", so even code that switched to `new File(uri.getPath())` would look at the wrong file. For a string with no scheme, the right file is the one named by the string itself.

In `checkUri`, the only test on the local branch is `file.canRead()`. That is true for a readable directory, so "file:///storage/emulated/0/DCIM" passes today and comes back as a file Uri, and the crop step then fails further on. A picked image has to be a regular file. `isFile()` is the check that expresses that.

I want one private rule for "this path is a usable local file", shared by both methods. The rule is a `getReadableFile(String path)` that returns null for a null path, and returns the `File` only when `isFile()` and `canRead()` both hold. `checkUri` keeps its own scheme test, but its file branch becomes a call to that helper, wrapped in `Uri.fromFile`. The early `path == null` return folds into the helper, and the results stay the same for every input except paths that are not regular files, such as directories, which now give null as the note asks.

For sizing, I add a private `getSize(ContentResolver, String)` that takes the raw attachment string. It parses the string only to read the scheme. With no scheme, it hands the original string to `getReadableFile`, so '#' and '%' are taken literally. With the file scheme, it hands over `uri.getPath()`, which is the correct decoding for a real file Uri. Either way the size is `file.length()`, or 0 when the helper returns null, which keeps the documented "unreadable files count as 0". Every other scheme still goes to the existing resolver-based `getSize(ContentResolver, Uri)`, which I leave untouched. The loop then calls the String overload directly.

I considered simply converting a null scheme into `Uri.fromFile(new File(uri.getPath()))` inside the Uri method. That would fix plain paths, but it would still inherit the '#' and '%' damage from `Uri.parse`, because the raw string is gone by then. Routing the string itself is the only way to size the file the user actually chose. Reading file Uris directly, instead of through the resolver, also means a directory in the list counts as 0 instead of whatever the descriptor would report.

Compare the two versions on a few inputs. A list holding one attachment with the uri "/storage/emulated/0/Pictures/IMG_1.jpg", a 120000-byte file, gives 0 today and 120000 after the change. A list holding "content://media/external/images/media/7" gives the same value as before, because that string has a scheme and still goes through the resolver. `checkUri` on "file:///storage/emulated/0/DCIM" returns that Uri today and null afterwards. On a readable JPEG it returns the same file Uri as before.

The public signatures of `getSize(ContentResolver, List<Attachment>)` and `checkUri(Context, Uri)` stay as they are. The new overload and helper are private, so every existing call compiles and still receives an int and a Uri. The result clamping to `Integer.MAX_VALUE` and the null handling in the loop are untouched. I also update the two Javadoc comments: `checkUri` now says it rejects paths that are not regular files, and `getSize` says which uri forms it accepts.

A unit test should pin down a few cases. An attachment given as a bare path to a temporary file counts that file's length. The same file given as a file Uri counts the same. A bare path containing '#' counts the whole file. A directory path counts 0. `checkUri` returns null for a directory and a file Uri for a readable temporary file. These tests need Robolectric or a similar setup for `Uri`.

@@ -150,7 +150,8 @@
 
     /**
      * Checks a Uri returned by a picker before it is cropped. A bare path becomes a file Uri.
-     * Returns null when the content behind it cannot be read.
+     * Returns null when the content behind it cannot be read, or when a path or file Uri does
+     * not name a regular file.
      */
     public static Uri checkUri(Context context, Uri uri) {
         if (uri == null) {
@@ -158,12 +159,8 @@
         }
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            String path = uri.getPath();
-            if (path == null) {
-                return null;
-            }
-            File file = new File(path);
-            return file.canRead() ? Uri.fromFile(file) : null;
+            File file = getReadableFile(uri.getPath());
+            return file == null ? null : Uri.fromFile(file);
         }
         InputStream stream = null;
         try {
@@ -184,7 +181,8 @@
 
     /**
      * Total size in bytes of the local files of the attachments (those with a uri), i.e. the
-     * bytes the upload will report as progress. Unreadable files count as 0.
+     * bytes the upload will report as progress. A uri may be a content Uri, a file Uri or a bare
+     * path, as {@link #checkUri} accepts. Unreadable files count as 0.
      */
     public static int getSize(ContentResolver resolver, List<Attachment> attachments) {
         long total = 0;
@@ -193,10 +191,42 @@
         }
         for (Attachment attachment : attachments) {
             if (attachment != null && attachment.uri != null) {
-                total += getSize(resolver, Uri.parse(attachment.uri));
+                total += getSize(resolver, attachment.uri);
             }
         }
         return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Size of one attachment uri. Local files are measured on the disk; anything else is read
+     * through the resolver.
+     */
+    private static long getSize(ContentResolver resolver, String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path is taken as it is: parsed as a Uri it would be cut at a '#' and have
+            // its '%' escapes decoded.
+            File file = getReadableFile(value);
+            return file == null ? 0 : file.length();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            File file = getReadableFile(uri.getPath());
+            return file == null ? 0 : file.length();
+        }
+        return getSize(resolver, uri);
+    }
+
+    /**
+     * The file at the path when it is a regular file that can be read, otherwise null.
+     * Directories are readable too, but they can be neither cropped nor uploaded.
+     */
+    private static File getReadableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     private static long getSize(ContentResolver resolver, Uri uri) {
